In the user ranking list, the country part of a row is unreliable. When a user has no country code, or a code with no matching flag, the row keeps whatever flag the recycled holder showed last. That is usually another user's country, and it sits next to a country position that then looks like it belongs to that country. Codes containing an "I" can also fail to find their flag on devices set to some locales. The flag and country position should appear only when the flag is found, and the lookup should not depend on the device language.

Today `onBind` handles the country in two separate spots. Right after the global position it writes `getCountryRanking()` into `countryPositionTextView` unconditionally. At the very end it lower-cases `getCountry()` and looks up a raw resource with that name. It calls `setImageResource` only when `getIdentifier` returns a positive id. If the code is empty, or no resource has that name, nothing touches `countryImageView`. The existing comment admits that the view then "keeps whatever it showed before".

In a RecyclerView that is a real defect, not a corner case. Holders are reused as the list scrolls. A row bound first to a user from "PL" and later to a user with an empty country keeps showing the Polish flag. The country position is still written, so the row shows the new user's country rank beside the previous user's flag. The avatar code already avoids this by clearing the image before starting the load. The flag has no equivalent step.

The second weakness is the plain `toLowerCase()` call. It uses the default locale. Under a Turkish locale, "IT" becomes "ıt" with a dotless i, so `getIdentifier` returns 0 and no flag appears. Combined with the first problem, the row can even show a stale flag for an Italian user. Country codes are ASCII identifiers, so the conversion should not depend on the device language. `Locale.ROOT` from the standard library does exactly that. It needs a `java.util.Locale` import.

The feature I want is that the flag and the country position are shown together, and only when the flag resolves. I am moving the country-position text into the same block as the flag so the two are decided in one place. The flag lookup goes into a small private method that either sets the flag and returns true, or clears the image with `setImageDrawable(null)` and returns false. `onBind` then turns that result into one visibility value and applies it to both `countryImageView` and `countryPositionTextView`. Keeping the lookup in its own method makes the "found or not" outcome explicit and keeps `onBind` readable.

There are two alternatives. One is to hide only the flag and keep the position visible. I reject that because a bare country rank with no country next to it says nothing to the reader. The other is to add a per-holder field remembering the last country. That would only patch the symptom; clearing and deciding visibility on every bind is simpler and matches how the avatar is reset. For the hidden state I use `View.INVISIBLE` rather than `GONE`, which is the opposite of what the team line does. The flag and position sit inside a `RelativeLayout` row, and other views are probably positioned relative to them. `INVISIBLE` keeps every row's columns in the same place, while `GONE` could shift siblings in rows without a country. Because visibility is now set on every bind, a row that hid the flag becomes visible again when it is rebound to a user with a known flag.

Take a user with country "PL", a country ranking of 3, and a `pl` raw resource. Today the flag shows and the position reads "3". With the new lines the result is the same, and both views are explicitly set visible. Now rebind that holder to a user with an empty country. Today the Polish flag stays and the position shows whatever `getCountryRanking()` returns for that user. With the new lines the image is cleared and both views become invisible. Next, take a user from "IT" on a device using a Turkish locale. Today the lookup name becomes "ıt", finds nothing, and any old flag remains. With `Locale.ROOT` the name is "it", so the flag is found if the resource exists.

The country position text is still built with the same empty-string concatenation, just later in `onBind`. The text itself does not change. It is also set before the visibility, so a row that later becomes visible never shows a stale number. Null countries are still covered, because `TextUtils.isEmpty` in the helper treats null as empty. Nothing in the avatar, team, points, global position or click handling changes. The adapter's `onCreateViewHolder` and `onBind` calls keep the same signatures.

The class header comment describes what a row binds. I am updating it to say that the flag and country position appear only when the flag is found. The comment above the flag lookup would become false, because the view no longer keeps its old image, so I am rewriting it.

A test should bind one holder first to a user whose country has a flag, then to a user with an empty country. It should assert that `countryImageView` has no drawable and that both country views are `INVISIBLE`. Binding back to the first user should make both visible again with the position text restored. A second case should set the default locale to Turkish and check that the code "IT" still resolves through the same lookup, assuming an `it` raw resource is probably present among the flags.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the user ranking list: the team name, or if there is none the favourite
- * method's name, then the display name, the points, the global and country positions, the country
- * flag and the avatar. The holder passes itself to ImageUtil.syncImageAndNotify, so the avatar
+ * method's name, then the display name, the points, the global position, the country flag with the
+ * country position and the avatar. The flag and the country position are shown only when the
+ * user's country code maps to a flag resource, so a recycled row never keeps the previous user's
+ * flag. The holder passes itself to ImageUtil.syncImageAndNotify, so the avatar
  * arrives later through onCallResult or onCallFailure and lands on whatever user the holder shows
  * at that moment. Tapping the row opens that user's profile through the navigation controller.
  */
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Locale;
 
 import pl.valritix.fishapp.R;
 import pl.valritix.fishapp.db.entity.Method;
@@ -86,10 +89,6 @@
         s = s + userRanking.getGlobalRanking();
         globalPositionTextView.setText(s);
 
-        s = "";
-        s = s + userRanking.getCountryRanking();
-        countryPositionTextView.setText(s);
-
         // Holders are recycled, so the old avatar is cleared before the asynchronous load starts;
         // otherwise the previous user's photo would stay until the new one arrived.
         userImageView.setImageDrawable(null);
@@ -102,18 +101,15 @@
             Navigation.findNavController(v).navigate(R.id.action_to_userViewFragment, bundle);
         });
 
-        // The flag is a raw resource named after the lower-cased country code, for example "PL"
-        // becomes "pl". getIdentifier returns 0 when no such resource exists, and then the image
-        // view keeps whatever it showed before.
-        String countryISO = userRanking.getCountry();
-        if (!TextUtils.isEmpty(countryISO)) {
-            countryISO = countryISO.toLowerCase();
-            int resourceId = countryImageView.getResources().getIdentifier(countryISO, "raw",
-                    countryImageView.getContext().getPackageName());
-            if (resourceId > 0) {
-                countryImageView.setImageResource(resourceId);
-            }
-        }
+        // The country position belongs to the flag next to it, so both are shown only when the
+        // flag is found. Otherwise both are made invisible rather than gone, which keeps the
+        // columns of every row in the same place.
+        s = "";
+        s = s + userRanking.getCountryRanking();
+        countryPositionTextView.setText(s);
+        int countryVisibility = bindCountryFlag(userRanking.getCountry()) ? View.VISIBLE : View.INVISIBLE;
+        countryImageView.setVisibility(countryVisibility);
+        countryPositionTextView.setVisibility(countryVisibility);
     }
 
     @Override
@@ -131,6 +127,25 @@
     }
 
     /**
+     * Sets the flag for the given country code and returns true. The flag is a raw resource named
+     * after the code lower-cased in the root locale, for example "PL" becomes "pl", so the lookup
+     * does not depend on the device language. For a null or empty code, or a code with no such
+     * resource, the image is cleared and false is returned.
+     */
+    private boolean bindCountryFlag(String countryISO) {
+        if (!TextUtils.isEmpty(countryISO)) {
+            int resourceId = countryImageView.getResources().getIdentifier(countryISO.toLowerCase(Locale.ROOT), "raw",
+                    countryImageView.getContext().getPackageName());
+            if (resourceId > 0) {
+                countryImageView.setImageResource(resourceId);
+                return true;
+            }
+        }
+        countryImageView.setImageDrawable(null);
+        return false;
+    }
+
+    /**
      * Returns the dictionary name for a method id above zero. It returns null for a null id, a
      * zero or negative id, or an id the DictionaryVM has no method for.
      */
